In `BlockEditorData`, the rule that a Text block's template data wins over its layout props is written out more than once, each time in a different form. `mapRichText` gathers block ids into a second set and checks for content before calling a helper that already copes with missing content, while `richTextOf` does its own lookup. This makes the override rule hard to follow and easy to change in one place only. Simplify the class so that block data is looked up in one way and redundant checks are gone. Results, including which HTML is transformed and in what order, must stay the same.

`mapRichText` has to transform each Text block's HTML where it actually lives, which is either the template data or the layout props. Today it does this with two sets. `textIds` holds the ids of the Text nodes, and `dataIds` narrows that to ids whose template data has a `CONTENT` key. The data pass transforms only entries in `dataIds`, and the local `mapNode` transforms props only for Text nodes outside `dataIds`. Separately, `richTextOf` finds the block's data with its own `firstNotNullOfOrNull` lookup and then falls back to the props. So a reader has to work out the same precedence from a set subtraction in one function and an elvis expression in another.

Much of the checking is redundant. `withContent` starts with `contentOrNull() ?: return this`, so an object without usable content comes back as it is and `transform` is never called. The data pass therefore needs only `id in textIds`: an entry with the key is in `dataIds` anyway, and an entry without it is returned untouched. The same holds for the `props.has(CONTENT)` test in `mapNode`, where a null-safe call to `withContent` is enough. What cannot be dropped is the question whether some data entry for this block has the key, because that keeps overridden props from being transformed.

I put the lookup into one helper, `dataOf`, which returns all data entries for a node in list order. `richTextOf` takes the first of them, and `mapNode` asks that none of them has `CONTENT`. I considered keeping `dataIds` and only tidying its construction, but that leaves the lookup in two forms. The cost of the helper is that each Text node now goes through the `templateData` list instead of checking a prebuilt set. `richTextOf` already searches that list per node, and each step is a single map lookup, so I accept that for the simpler code.

Two inputs show that the results hold. Take a Text node with id "a" whose props content is "<p>x</p>", and data for "a" with content "<p>y</p>". At present `dataIds` contains "a", so "<p>y</p>" is transformed and the props are left alone. With the new code "a" is in `textIds`, the data is transformed, and `none` is false, so the props are again left alone. If the data for "a" holds only a colour, `dataIds` is empty today and the props content is transformed. Afterwards `withContent` returns the colour object itself, `none` is true, and the props content is transformed as before.

One oddity must survive. If the data has the `CONTENT` key but its value is a JSON null or an object, `richTextOf` falls back to the props, while `mapRichText` treats the block as overridden and transforms nothing. That is why `mapNode` keeps testing `has(CONTENT)` and does not switch to `contentOrNull()`, and why the helper returns every entry and not just the first: an id may occur in several maps of the list. Nodes with a null id find no data and so use their props, which matches the present behaviour.

With `dataIds` gone, `mapNode` no longer captures any local set, so it can be a private member that takes `transform`, and `mapRichText` shrinks to its two passes. Data is still mapped before the layout, and each node's props before its children, so `transform` sees the HTML in the same order. I also simplify `textNodes`, replacing the mutable accumulator with a function that flattens a subtree, parent first, followed by a filter on `component`. The comment on `withContent` now states that it returns the same object when there is nothing to map, because its callers depend on that.

`BceRichTextAuthenticator` checks `hasRichText()` and then calls `mapRichText`, and neither signature changes. A test should record the strings passed to `transform` for a nested layout mixing overridden blocks, blocks with data but no content, and blocks without an id. It should also cover the JSON null case and an id that appears in two data maps, where only the second has content.

@@ -17,39 +17,40 @@
     /** A copy with the HTML of every Text block replaced by [transform] of it (which may suspend, e.g. to fetch files). */
     suspend fun mapRichText(transform: suspend (String) -> String): BlockEditorData {
         val textIds = textNodes().mapNotNull { it.id }.toSet()
-        val dataIds = templateData.orEmpty().flatMap { it.entries }
-            .filter { it.key in textIds && it.value.has(CONTENT) }.map { it.key }.toSet()
         val data = templateData?.map { entries ->
-            entries.mapValues { (id, value) -> if (id in dataIds) value.withContent(transform) else value }
+            entries.mapValues { (id, value) -> if (id in textIds) value.withContent(transform) else value }
         }
-        suspend fun mapNode(node: TemplateLayoutNode): TemplateLayoutNode {
-            val props = node.props
-            val newProps = if (node.component == TEXT && node.id !in dataIds && props != null && props.has(CONTENT)) {
-                props.withContent(transform)
-            } else props
-            return node.copy(props = newProps, children = node.children?.map { mapNode(it) })
-        }
-        return copy(templateLayout = templateLayout?.map { mapNode(it) }, templateData = data)
+        return copy(templateLayout = templateLayout?.map { mapNode(it, transform) }, templateData = data)
     }
 
     private fun textNodes(): List<TemplateLayoutNode> {
-        val result = mutableListOf<TemplateLayoutNode>()
-        fun walk(node: TemplateLayoutNode) {
-            if (node.component == TEXT) result += node
-            node.children?.forEach(::walk)
-        }
-        templateLayout?.forEach(::walk)
-        return result
+        fun subtree(node: TemplateLayoutNode): List<TemplateLayoutNode> =
+            listOf(node) + node.children.orEmpty().flatMap { subtree(it) }
+        return templateLayout.orEmpty().flatMap { subtree(it) }.filter { it.component == TEXT }
     }
 
     /** The block's HTML: its template data wins over its layout props. */
     private fun richTextOf(node: TemplateLayoutNode): String? {
-        val data = templateData.orEmpty().firstNotNullOfOrNull { it[node.id] }
+        val data = dataOf(node).firstOrNull()
         return (data?.contentOrNull() ?: node.props?.contentOrNull())?.takeIf { it.isNotBlank() }
     }
 
     private fun JsonObject.contentOrNull(): String? = get(CONTENT)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /** All template data entries of the block, in list order. */
+    private fun dataOf(node: TemplateLayoutNode): List<JsonObject> =
+        templateData.orEmpty().mapNotNull { it[node.id] }
+
+    /** A copy of the subtree with the HTML in the props mapped, except where template data overrides it. */
+    private suspend fun mapNode(node: TemplateLayoutNode, transform: suspend (String) -> String): TemplateLayoutNode {
+        val usesProps = node.component == TEXT && dataOf(node).none { it.has(CONTENT) }
+        return node.copy(
+            props = if (usesProps) node.props?.withContent(transform) else node.props,
+            children = node.children?.map { mapNode(it, transform) }
+        )
+    }
+
+    /** A copy with the content replaced by [transform] of it, or this same object if it has no primitive content. */
     private suspend fun JsonObject.withContent(transform: suspend (String) -> String): JsonObject {
         val html = contentOrNull() ?: return this
         return deepCopy().apply { add(CONTENT, JsonPrimitive(transform(html))) }
